The scrap furnace screen shows lava only as a picture. Eight overlay images fill the holder, but the only text near the gauge is the fixed word "Lava". Players cannot tell whether the gauge is at stage 5 or 6, or whether it is completely empty or full, without comparing pixel heights. The label above the gauge should name the current fill: "Empty" when no stage is reached, "Full" at the top stage, and "n/8" in between. It must use the same checks that choose the overlays so the text and the picture always agree, and it should update every frame like the rest of the screen.

Today m_7286_ draws the empty lavaholder and then runs eight separate if checks, Conlava1Procedure through Conlava8Procedure. Each check that passes draws its own 16 by 32 overlay at the same spot, and the later images are drawn over the earlier ones. The text layer in m_7027_ draws three strings. One of them is the literal "Lava" at 9, 21. Nothing on screen puts the gauge's level into words. The reason is simple: the only place that knows the stage is the chain of ifs in the background method, and it only picks textures.

I want the label to carry the stage. The cleanest source for that stage is the same eight procedures with the same arguments, world, x, y, z. The stage then follows exactly the rule that decides which overlay shows. I do not want a second notion of "how much lava". I could read a number from the block entity's tile data the way the durability line does, but I do not know which key the Conlava procedures compare against or what thresholds they use. Copying those thresholds here would let the text and the picture drift apart. Asking the procedures themselves avoids that.

How do I turn eight booleans into one stage? Because the checks are not an else-if chain, several can pass in one frame. The overlay left on top is the one from the highest-numbered check that passes, since lavafull is drawn last. So the helper asks from the fullest down. It returns 8 if Conlava8Procedure passes, else 7 if Conlava7Procedure passes, and so on, and 0 when none pass. The label therefore probably describes the image the player actually sees on top. This holds as long as the overlays are opaque where they overlap, which I expect but have not checked in the textures.

I keep this as a private int method, lavaStage, and put the wording in a second private method, lavaLabel. The wording is: stage 0 gives "Lava Empty", stage LAVA_STAGES gives "Lava Full", and anything else gives "Lava " + stage + "/" + LAVA_STAGES. LAVA_STAGES is a new private constant set to 8. It is the number of overlay checks, so the "/8" in the text is not a loose literal. Nothing else in the class needs it. The background method keeps its eight literal ifs, because rewriting that rendering is not part of this task.

I also considered folding the background's ifs into a single draw of the overlay for lavaStage(). That would call each procedure only once per frame. But it changes what is drawn whenever several checks pass and a lower overlay shows through a transparent part of a higher one. It also turns a display feature into a rendering rewrite. So I leave m_7286_'s logic alone and only extend its comment. The comment now says the label reads the same checks again and follows the highest one that passes.

Here is an example. Say Conlava1 to Conlava5 pass and 6 to 8 fail. Today the screen shows the five.png overlay on top and the text "Lava". With the new lines, lavaStage scans 8, 7 and 6, which fail, then finds 5 and returns 5. lavaLabel then gives "Lava 5/8", drawn at 9, 21. Now say none pass: today the holder is empty and the text is "Lava", and afterwards the text is "Lava Empty". If Conlava8 passes, whatever else passes, the text becomes "Lava Full". That matches lavafull.png being drawn last.

Placement matters because the label keeps its position at 9, 21 and its colour, -12829636. I keep the strings short for that reason. "Lava 5/8" and "Lava Empty" are only a little wider than "Lava". A longer form such as "Lava: 5 / 8" would reach further right, toward wherever the menu's slots sit, and I would rather not push text into them. The title at 53, 7 and the durability line at 8, 70 are on other rows, so they are not affected.

The cost is that the eight procedures now run twice per frame, once in m_7286_ and once through m_7027_. The file's header comment already says nothing is cached and every draw re-reads the position, and I keep to that. Each procedure probably does a block entity lookup and a tag read, which is cheap. The label also needs the current value for the same frame, because the gauge can change while the screen is open. Caching the stage between the two layers would add state for no real gain, so I do not do it.

For edge cases: if the block entity is gone, the procedures probably return false, just as the durability reader falls back to 0. The label then shows "Lava Empty", which agrees with the bare holder. If the checks are inconsistent, for example Conlava3 passes but Conlava2 does not, the label still reports 3. That matches the top image, which is what the player sees. Stage 8 is only ever reported as "Full" and never as "8/8", and stage 0 only ever as "Empty".

Some comments become stale and need updating. The header says the screen shows "a line of text with the block entity's stored durability number". It should also mention the stage label, and it should say the gauge checks run twice per draw. The comment in m_7027_ says all three strings use the same colour and fixed positions. That is still true, but it should add that the lava label's text now changes with the stage. The comment above the eight ifs gains one sentence tying the label to them.

Nothing visible to callers changes. The constructor signature stays the same, so the ScrapFurnaceGUIScreen::new registration in RalmeMexModScreens still works. The existing test only checks that the opened screen is a ScrapFurnaceGUIScreen, and that still holds. The new members are private and the overridden methods keep their signatures. The only observable difference is the text drawn at 9, 21.

A test should pin down the mapping from passing checks to text. No checks passing should give "Lava Empty". Only Conlava1 passing should give "Lava 1/8". Conlava1 to Conlava7 passing should give "Lava 7/8". Any set that includes Conlava8 should give "Lava Full". A gap case, with Conlava2 and Conlava4 passing, should give "Lava 4/8", so that the highest-wins rule is locked in. The durability line's text and position should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size container screen for the block at the menu's x, y, z. The screen shows a
- * background, fixed icons, a lava gauge whose overlays are chosen by eight Conlava procedures, and
- * a line of text with the block entity's stored "durability" number out of 50. The constructor
- * copies the world, position and player from the menu. On every draw, the gauge checks and the
- * durability lookup read that position again; nothing is cached. m_6305_ calls m_7333_, then the
+ * background, fixed icons, a lava gauge whose overlays are chosen by eight Conlava procedures, a
+ * label above the gauge that names its fill stage ("Empty", "n/8" or "Full"), and a line of text
+ * with the block entity's stored "durability" number out of 50. The constructor copies the world,
+ * position and player from the menu. On every draw, the gauge checks (once for the overlays and
+ * once more for the label) and the durability lookup read that position again; nothing is
+ * cached. m_6305_ calls m_7333_, then the
  * superclass, then m_7025_, in that order.
  */
 package net.ralmemex.client.gui;
@@ -57,6 +59,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quality_equipment:textures/scrap_furnace_gui.png");
 
+	/**
+	 * Number of lava gauge stages, one per Conlava procedure checked in m_7286_. The label above
+	 * the gauge reports the stage out of this number.
+	 */
+	private static final int LAVA_STAGES = 8;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,7 +85,9 @@
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 32, 0, 0, 18, 34, 18, 34);
 		// The eight checks are separate ifs, not an else-if chain, so several can pass at once.
 		// Each one that passes draws at the same 16 by 32 spot, one pixel inside the 18 by 34
-		// holder, and the later image (lavafull last) is drawn over the earlier ones.
+		// holder, and the later image (lavafull last) is drawn over the earlier ones. The lava
+		// label drawn in m_7027_ runs these same checks again and names the highest one that
+		// passes, which is the overlay left on top.
 		if(Conlava1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("quality_equipment:textures/one.png"));
 			this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 33, 0, 0, 16, 32, 16, 32);
@@ -134,7 +144,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// All three strings use the same colour value and fixed positions, with no f_97735_ or
-		// f_97736_ offset added.
+		// f_97736_ offset added. The lava label's text follows the gauge stage each frame.
 		this.f_96547_.m_92883_(poseStack, "Scrap Furnace", 53, 7, -12829636);
 		// The anonymous object finds the block entity at the screen's x, y, z and reads the double
 		// stored under "durability" in its getTileData() tag, or gives 0 if there is no block
@@ -149,7 +159,46 @@
 			}
 		}
 				.getValue(new BlockPos(x, y, z), "durability") + " / 50",8, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lava", 9, 21, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.lavaLabel(), 9, 21, -12829636);
+	}
+
+	/**
+	 * Gives the lava gauge's stage from 0 to LAVA_STAGES by asking the same eight Conlava
+	 * procedures that choose the overlays in m_7286_, from the fullest down. The first one that
+	 * passes wins, matching the overlay drawn last when several pass at once. 0 means none passes
+	 * and only the empty holder is drawn.
+	 */
+	private int lavaStage() {
+		if (Conlava8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Conlava7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Conlava6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Conlava5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Conlava4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Conlava3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Conlava2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Conlava1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Text for the label above the gauge: "Lava Empty" at stage 0, "Lava Full" at the top stage,
+	 * and "Lava n/8" in between. Kept short so it stays close to the old "Lava" width.
+	 */
+	private String lavaLabel() {
+		int stage = this.lavaStage();
+		if (stage == 0)
+			return "Lava Empty";
+		if (stage == LAVA_STAGES)
+			return "Lava Full";
+		return "Lava " + stage + "/" + LAVA_STAGES;
 	}
 
 	@Override
